A music item keeps its playlist as two unrelated values, an id and a name. Nothing says which id means "no playlist", so callers must guess, and taking an item out of a playlist means resetting both values by hand, where forgetting one leaves a stale id or name. Please let callers ask an item whether it is in a playlist, put it in one by giving id and name together, and take it out again so that its playlist values match a new item's. Assigning an id that is not positive should be refused with an IllegalArgumentException, leaving the item untouched. The existing setters must behave as they do now.

A music item starts with numeric fields at 0 and string fields at null, and the playlist is part of that: an id that begins at 0 and a name that begins at null. The setter for the id simply stores whatever it is given. So "this item is in no playlist" already exists as a state, but only as a side effect of Java's default values. Nothing in the class gives it a name, and the constructor's comment says what the fields start as without saying what that means for the playlist.

The need shows in how the program uses the class. The local music query sets the playlist id and then the playlist name only for tracks that are members of the playlist, so every other track keeps the defaults. The updater later passes id and name on as a pair and rejects items with a negative id. Both treat the two values as one fact, while the class offers them only separately.

Take an item with playlist id 7 and name "Road". Today, removing it from the playlist means calling the id setter with 0 and also remembering the name. With only the first call the item holds id 0 and name "Road", a pair that describes no real state. With the new clearPlaylist the same item ends at id 0 and name null in one call, which is what a new item holds, and hasPlaylist goes from true to false.

I want the absent value to be stated once, so I introduce a private constant, NO_PLAYLIST_ID, equal to 0, and use it for clearing, for asking and for the check on assignment. It has to be 0 and not something like -1, because 0 is what untouched items already carry, and a negative id would make the updater reject the item. I keep the constant private, since callers who can ask the question have no need to compare ids themselves. A separate boolean for membership would be the other way, but it could disagree with the id and would be one more field to carry along wherever the item is copied or transferred. Deriving the answer from the id avoids both problems.

The question goes by the id alone, and it asks for an id greater than 0. The name is a poor signal, because the query falls back to an empty string when it finds no name for a playlist, and such a track is still a member. So id 7 with name "" answers true. An id of -1, which the plain setter still accepts, answers false, in line with the updater treating negative ids as unusable.

For setPlaylist I have to decide what a non-positive id means. Treating it as a request to clear would be lenient, but it would quietly drop the name passed along with it and hide a caller's mistake. Since there is an explicit way to clear, I throw IllegalArgumentException with the offending id in the message. The check comes before either field is assigned, so setPlaylist(0, "Road") on an item in playlist 7 fails and leaves id and name as they were. The name is stored as given, including null or empty, because a missing name does not undo membership.

Nothing changes for present callers. The id setter keeps its signature and its unchecked body, so the query's calls store the same values as before. I add no instance field, so there is nothing new to transfer with an item. The constructor's comment does need a further sentence, because a new item being in no playlist is now a promise that the new methods rely on.

Tests should pin down that a new item reports no playlist, that assigning 7 and "Road" makes both getters return those values and the question answer true, and that clearing brings back 0 and null while the id and title stay. They should also cover an empty name with a positive id, the plain setter given -1, and the refusal of 0 and -1 with the earlier playlist still in place afterwards.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public class Music implements Parcelable {
+    /**
+     * Playlist id of an item that is in no playlist; a new item starts with this value.
+     */
+    private static final long NO_PLAYLIST_ID = 0;
+
     private long mId;
     private String mTitle;
     private String mAlbum;
@@ -24,9 +29,19 @@
     private String mDeviceUuid;
 
     /**
-     * Numeric fields start at 0 and string fields at null until set.
+     * Numeric fields start at 0 and string fields at null until set, so a new item is in no
+     * playlist.
      */
     public Music() {
+    }
+
+    /**
+     * Takes the item out of its playlist by resetting the playlist id and name together to the
+     * values they have in a new item. All other fields are kept.
+     */
+    public void clearPlaylist() {
+        mPlaylistId = NO_PLAYLIST_ID;
+        mPlaylistName = null;
     }
 
     /**
@@ -87,6 +102,16 @@
         return mTitle;
     }
 
+    /**
+     * Tells whether the item is in a playlist. Only the id decides, since the name of a playlist
+     * may be unknown or empty.
+     *
+     * @return true if the playlist id is positive.
+     */
+    public boolean hasPlaylist() {
+        return mPlaylistId > NO_PLAYLIST_ID;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mId, mTitle, mAlbum, mAlbumId, mArtist, mArtistId, mPlaylistId, mPlaylistName, mDeviceUuid);
@@ -114,6 +139,22 @@
 
     public void setId(long id) {
         mId = id;
+    }
+
+    /**
+     * Puts the item in a playlist, setting the playlist id and name together. Use
+     * {@link #clearPlaylist()} to take it out again.
+     *
+     * @param playlistId   id of the playlist, which must be positive.
+     * @param playlistName name of the playlist, stored as given; may be null or empty.
+     * @throws IllegalArgumentException if the id is not positive; the item is then unchanged.
+     */
+    public void setPlaylist(long playlistId, String playlistName) {
+        if (playlistId <= NO_PLAYLIST_ID) {
+            throw new IllegalArgumentException("Playlist id must be positive: " + playlistId);
+        }
+        mPlaylistId = playlistId;
+        mPlaylistName = playlistName;
     }
 
     public void setPlaylistId(long playlistId) {
